A sale-application query accepts a creation or processing time range whose start is later than its end, and nothing in the request reveals the mistake. Code handling the request should be able to ask it, separately for each range, whether the two ends are the wrong way round, so a mistyped range can be told apart from an empty result. Open-ended and single-instant ranges are not mistakes, and existing requests must keep working.

Each time range in this request is held as two independent Date fields, and the comment above them says outright that either may be null and that nothing checks their order. A request with createTimeStart at 10 March and createTimeEnd at 1 March is therefore carried like any other. If both bounds are applied downstream, which is probably the case, no creation time can satisfy them, and the user gets an empty page that looks like an honest "no matches".

The request already holds both ends of each range, so it is the natural place to answer the question. I want one answer for creation time and one for processing time instead of a single combined flag, because whoever reports the problem needs to say which range is wrong. The comparison itself is identical, so both go through one small private helper. Date.after is enough for it, and Date is already the type of the four fields, so no new import is needed.

I considered swapping reversed ends silently, or throwing when they are assigned. Swapping guesses at what the user meant and changes the results of requests accepted today. Throwing would reject requests that currently pass, and since the two ends are assigned one at a time, it could also fail midway when an existing range is being moved. A plain question leaves the decision with the code that handles the query. This object is the @RequestBody of queryApplyForSalePage, so I also avoid names starting with get or is: JSON mappers commonly treat those as properties, and the payload should not gain any. The has prefix stays clear of that convention.

The edge cases follow from what a range means. If either end is null there is nothing to compare, so the answer is false; that covers a range with only a start, only an end, or neither. Equal ends are also not reversed: a start and end both at 1 March 00:00 describe a single instant, and the strict comparison gives false. With 10 March as the start and 1 March as the end, today the object offers no signal at all; with the new methods the creation check returns true, while the processing check still returns false if its own two dates are absent or in order.

The comment over the time fields has to change too, since its claim that nothing here checks the order stops being true. It should still make clear that assignment accepts any order and that the check happens only when asked for. A test should pin down reversed, ordered, equal and half-open ranges for both pairs, and confirm that reversing one pair leaves the other's answer alone. It is also worth asserting that the serialised request has no additional properties. Whether the query service should then refuse a reversed range or merely warn is a separate decision for that code.

@@ -56,8 +56,9 @@
     private String remark;
 
     /**
-     * Each time range is two separate Date fields; either may be null and nothing here checks
-     * their order.
+     * Each time range is two separate Date fields; either may be null. Any order is accepted on
+     * assignment; hasReversedCreateTimeRange and hasReversedProcessTimeRange tell on request
+     * whether a start lies after its end.
      */
     @DocField("创建时间开始")
     private Date createTimeStart;
@@ -112,4 +113,27 @@
      */
     @DocField("权限隔离机构ID列表")
     private List<String> processorOrgIdGroup;
+
+    /**
+     * Tells whether the creation time range starts after it ends, so that no order can match it.
+     * Not named as a getter, to keep it out of the serialised request.
+     */
+    public boolean hasReversedCreateTimeRange() {
+        return startsAfterEnd(createTimeStart, createTimeEnd);
+    }
+
+    /**
+     * Tells whether the processing time range starts after it ends, so that no order can match it.
+     * Not named as a getter, to keep it out of the serialised request.
+     */
+    public boolean hasReversedProcessTimeRange() {
+        return startsAfterEnd(processTimeStart, processTimeEnd);
+    }
+
+    /**
+     * A range with a missing end is open and never reversed; equal ends are a single instant.
+     */
+    private static boolean startsAfterEnd(Date start, Date end) {
+        return start != null && end != null && start.after(end);
+    }
 }
